When a group of elements does not fit on the sheet during ganging, it is left where it is, while pages that do not fit are moved to the parking grid. Unlocked groups should be parked in that grid too, taking slots in turn with pages, so they are easy to spot. Locked groups must stay put.

The parking loop walks the elements that found no place and skips everything that is not a `Page`. A group that does not fit is therefore never given a parking position and may end up lying over elements that were placed. Groups probably do reach this loop, since the ganging code treats a group as one unit, so the gap comes from this filter alone.

I widen the filter instead of adding a second pass for groups. A separate pass would need its own counter and could put a group on top of a parked page, whereas a shared `n` gives each element its own slot. The position is set through `ElementView` with `ReferencePoint.TOP_LEFT`, and nothing in that call is specific to pages. The bleed view is different: with gap type 1 the loop casts the element to `Page`, which would throw a `ClassCastException` for a group. That branch therefore has to be limited to pages.

A locked group should not be moved by a fallback, so I leave it out. Pages are parked whatever their lock state today, and I keep that as it is. Marks and other elements are still skipped and use no slot. A group wider than the stagger can overlap its neighbour in the grid, but a large page already does the same, so I do not change the spacing.

Take an unlocked group followed by a page. Today the group is skipped and the page gets n = 0, at x = xstart and y = 0. With the change the group takes that slot and the page gets n = 1, at x = xstart + 100 and y = −72. So a page listed after a group moves one slot on, which users can notice. If the group is locked, the page stays at n = 0 as now. Tests should pin down both cases, plus an unlocked group with gap type 1, which must park without an exception.

@@ -241,8 +241,9 @@
 	}
 	
 	/**
-	 * Parks pages in columns of ten. For n = 13: offset 3, column 2, so x = 2·xstart + 300 and y =
-	 * −216. Non-page elements are skipped and do not advance n.
+	 * Parks pages and unlocked groups in columns of ten. For n = 13: offset 3, column 2, so
+	 * x = 2·xstart + 300 and y = −216. Locked groups and all other elements are skipped and do not
+	 * advance n.
 	 */
 	private void ungangingSheetElement(List<SheetElement> unElementList) {
 		float xOffset = 100;
@@ -258,7 +259,11 @@
 		Gap gap = gangingParams.getGap();
 		
 		for (SheetElement element : unElementList) {
-			if (!(element instanceof Page)) {
+			boolean isPage = element instanceof Page;
+			// A locked group keeps its position even when it does not fit.
+			boolean isUnlockedGroup = element instanceof AbstractSheetElementGroup
+					&& element.getLockState() != LockState.LOCKED;
+			if (!isPage && !isUnlockedGroup) {
 				continue;
 			}
 			
@@ -268,7 +273,8 @@
 			Point2D pt2D = new Point2D.Float(xstart * clomn + (xOffset * offset), -yOffset * offset);
 			ElementView eleView = element.getElementView(side);
 			eleView.setLocation(ReferencePoint.TOP_LEFT, pt2D);
-			if (gap.getType() == 1) {
+			// Only pages have a bleed view that must follow.
+			if (isPage && gap.getType() == 1) {
 				Page.PageBleedView pageView = ((Page) element).getBleedElementView(side);
 				pageView.setLocation(ReferencePoint.TOP_LEFT, pt2D);
 			}
